When a card is pinned or unpinned on the home screen it slides for 300 ms before it changes place. During that slide the card order has already changed, but the positions the list view reports have not. A tap on another card in that window can therefore act on the wrong card, and a slide that is cut short can leave order and screen out of step. Card order and reported positions should change together once the slide is over. Toggling the same card again mid-slide, or scrolling it away, must still leave it in its right place.

Both moves work the same way today. showHighlight takes the card out of cards and puts it at index 1 or 0 at once, and showCard takes it out and puts it back by segmentation position at once. Only afterwards does either of them start a 300 ms TranslateAnimation, and only in onAnimationEnd do they call notifyItemRemoved and notifyItemInserted. The existing comment in showHighlight admits the gap: getAdapterPosition still gives the old index because the list change has not been notified yet.

For those 300 ms an adapter position and an index in cards mean different things. Take five unpinned cards A, B, C, D, E with hasPinned false, and pin D, which sits at 3. The list becomes D, A, B, C, E immediately, while the holder showing A still reports position 0. Anything that looks up the card at position 0 now gets D. The like, pin and share controls of a holder probably find their card exactly that way, so a quick like on A would be recorded for D.

The end of the slide has a weakness of its own. It asks for getAdapterPosition at that moment and passes the answer straight to notifyItemRemoved. If the holder has lost its position by then, the answer is NO_POSITION, and RecyclerView is told to remove an item at -1. If the view leaves the window and the animation never reports its end, the list stays reordered and nobody is notified at all.

The cure is to make the reorder and the two notifications one step, and to run that step when the slide finishes. With the same five cards, the list stays A, B, C, D, E during the slide, so position 0 still means A. At the end D is removed from 3 and inserted at 0, in the list and in the notifications alike. The old index comes from cards.indexOf, not from the holder, so it is right even if the holder has no position any more.

I could instead notify at the start and drop the TranslateAnimation. That is shorter, but it replaces the slide with whatever RecyclerView's item animator does, and the slide is deliberate. Ignoring taps while a card moves would also hide the symptom, but it would swallow legitimate input on every other card and do nothing for an interrupted slide. Deferring the list change keeps the visible behaviour and removes the mismatch itself.

Deferring means the target for showCard has to be worked out while the card is still in the list. The scan can stay as it is, because a card's segmentation position is never less than its own, so it cannot stop at itself. What changes is the index: a place found behind the card counts one too many, because the card will be taken out first. Suppose D, at segmentation position 3, is at the front of D, A, B, C, E, and the others hold 0, 1, 2 and 4. The present lines remove D, stop at index 3 and insert there. The new lines stop at index 4, see that D is at 0, and arrive at 3 as well.

When no unpinned card ranks later, the present code appends the card and needs a second test for the case where it was already last. Returning cards.size() - 1 covers that, since it is the last slot once the card has been taken out and put back. One comparison with getAdapterPosition then replaces both booleans, and a card that is already in place still gets only notifyItemChanged.

I want that target computed again when the slide ends, not just at the start. Two cards can be sliding at once, and if the other one lands first, an index taken earlier may be off by one. Today this does not arise, because each move changes the list before the next is calculated, so fixing the index early would bring in a new fault. For showHighlight the slot depends only on hasPinned, so there is nothing to recompute.

A second toggle during the slide needs care. Say D is pinned at 3 and unpinned again before it has moved. The list is untouched, so D already sits where it belongs and only a change is due. But the first slide would still end and send D to the top. So every call first drops the waiting move, and the branch that stays in place also clears the animation, because fillAfter would otherwise leave the view shifted. If the second toggle does need a slide, its move simply takes the place of the waiting one.

Scrolling away is the other interruption. If the animation's end were the only trigger, a card that leaves the window mid-slide could stay in its old slot despite its new pin state. Detaching the view therefore also has to finish the move. This can happen while RecyclerView is scrolling, when the adapter must not be notified, so the move goes through the listener's postAction. The move clears itself before it runs, so an animation end and a detach cannot both apply it.

Binding is affected too. A card bound during the slide may be marked loaded again, and its bind after the move would then be skipped. I clear the marks through resetCardFlags just before notifying. If the card has disappeared from the list in the meantime, the move does nothing. The signatures of showHighlight and showCard stay the same, so the presenter and the content holders that receive a CustomViewHolder are unaffected. The owner can notice one thing: the order now changes up to 300 ms later. It still has to be checked that nothing there reads the order straight after a toggle.

Tests should pin the order of cards mid-slide and after it, for D pinned from 3 and for D returned from 0 to 3. They should also cover a card that is already last, a pin undone before the slide ends, two overlapping slides, and a detach mid-slide followed by the posted action. In each case the removed and inserted positions should match the list, and the move should happen only once.

@@ -273,6 +273,21 @@
     }
 
     /**
+     * A slide may stop with its view, so a move still pending is finished right after the detach;
+     * it is posted because the adapter must not be notified while RecyclerView is scrolling.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+
+        final CustomViewHolder customHolder = (CustomViewHolder) holder;
+
+        if (customHolder.pendingMove != null) {
+            listener.postAction(customHolder::finishMove);
+        }
+    }
+
+    /**
      * Each position has its own view type, so a recycled holder is only reused for the same
      * position number.
      */
@@ -369,6 +384,10 @@
          * Category string handed to the presenter with each pin click.
          */
         private String gaCategory;
+        /**
+         * Reorder waiting for the running slide to end; null when no move is due.
+         */
+        private Runnable pendingMove;
 
         /**
          * Accessibility descriptions swapped in with the like, dislike and pin icons so the
@@ -607,25 +626,25 @@
         }
 
         /**
-         * Moves the card to the top slot, index 1 when hasPinned and 0 otherwise, in the list
-         * first and then on screen. If the holder already sits there only a change is notified.
+         * Moves the card to the top slot, index 1 when hasPinned and 0 otherwise, on screen
+         * first and then in the list. If the holder already sits there only a change is notified.
          * Otherwise the view slides up by offset for 300 ms, held by fillAfter, and then removal
          * at the old position and insertion at the new one are notified. Example: hasPinned true,
-         * card at 4: list puts it at 1, view slides, then remove 4 and insert 1.
+         * card at 4: view slides, list puts it at 1, then remove 4 and insert 1.
          */
         @Override
         public void showHighlight(Card card) {
-            cards.remove(card);
-
             final int position = hasPinned ? 1 : 0;
 
-            cards.add(position, card);
-
-            // getAdapterPosition still gives the old index, since the list change has not been
-            // notified yet.
+            // Drops the move of a slide still running, which has not touched the list yet.
+            pendingMove = null;
+
             if (getAdapterPosition() == position) {
+                itemView.clearAnimation();
                 notifyItemChanged(position);
             } else {
+                pendingMove = () -> placeCard(card, position);
+
                 TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -offset);
                 animation.setFillAfter(true);
                 animation.setDuration(300);
@@ -637,8 +656,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        notifyItemRemoved(getAdapterPosition());
-                        notifyItemInserted(position);
+                        finishMove();
                     }
 
                     @Override
@@ -650,16 +668,37 @@
             }
         }
 
-        // Puts the card back before the first unpinned card with a higher segmentation position
-        @Override
-        public void showCard(Card card) {
-            cards.remove(card);
-
+        // Runs the pending move at most once; does nothing when it was dropped or already done
+        private void finishMove() {
+            final Runnable move = pendingMove;
+            pendingMove = null;
+
+            if (move != null) move.run();
+        }
+
+        // Reorders the list and notifies in one step, so adapter positions keep matching the cards
+        private void placeCard(Card card, int position) {
+            final int oldPosition = cards.indexOf(card);
+
+            if (oldPosition == -1) return;
+
+            cards.remove(oldPosition);
+            cards.add(position, card);
+
+            // Binds during the slide may have marked cards loaded again.
+            resetCardFlags();
+
+            notifyItemRemoved(oldPosition);
+            notifyItemInserted(position);
+        }
+
+        // Index the card takes by segmentation position once it is taken out of the list
+        private int segmentationIndex(Card card) {
             int index = -1;
 
-            // Example: after removal the rest sit at segmentation positions [pinned 1, 2, 5, 7]; a
-            // card at 4 skips index 0, passes index 1 and stops at index 2. Equal positions do not
-            // stop the scan, so a tie goes after its peers.
+            // Example: in a list at segmentation positions [pinned 1, 2, 5, 7, 4] the last card
+            // skips index 0, passes index 1 and stops at index 2. Equal positions do not stop the
+            // scan, so a tie goes after its peers and the card never stops at itself.
             for (int j = 0; j < cards.size(); j++) {
                 if (cards.get(j).getEngagement().getPin().isPinned()) {
                     continue;
@@ -672,19 +711,21 @@
             }
 
             // -1 means no unpinned card ranks after it, so the card goes to the end.
-            if (index == -1) {
-                cards.add(card);
-            } else {
-                cards.add(index, card);
-            }
-
-            // Both tests compare the holder's old adapter position with the new place: landing
-            // where it was, or being last and appended, needs only a change notification.
-            final boolean sameSegmentPosition = getAdapterPosition() == index;
-
-            final boolean lastPositionNotChanged = getAdapterPosition() == cards.size() - 1 && index == -1;
-
-            if (sameSegmentPosition || lastPositionNotChanged) {
+            if (index == -1) return cards.size() - 1;
+
+            // The list still holds the card, so a place behind it counts one less.
+            return cards.indexOf(card) < index ? index - 1 : index;
+        }
+
+        // Puts the card back before the first unpinned card with a higher segmentation position
+        @Override
+        public void showCard(Card card) {
+            // Drops the move of a slide still running, which has not touched the list yet.
+            pendingMove = null;
+
+            // Landing where it already is needs only a change notification.
+            if (getAdapterPosition() == segmentationIndex(card)) {
+                itemView.clearAnimation();
                 notifyItemChanged(getAdapterPosition());
             } else {
                 // Slides down by offset for 300 ms, then notifies removal at the old position and
@@ -693,7 +734,8 @@
                 animation.setFillAfter(true);
                 animation.setDuration(300);
 
-                final int finalIndex = index;
+                // The index is taken when the slide ends, as another card may have moved by then.
+                pendingMove = () -> placeCard(card, segmentationIndex(card));
 
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -703,13 +745,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        notifyItemRemoved(getAdapterPosition());
-
-                        if (finalIndex == -1) {
-                            notifyItemInserted(cards.size() - 1);
-                        } else {
-                            notifyItemInserted(finalIndex);
-                        }
+                        finishMove();
                     }
 
                     @Override
